The rules for stamping change metadata on a PersonGroup are written out again in every write method of PersonGroupDao_Repo. Three update methods each repeat the choice between resetting groupLocalCsn and groupMasterCsn, and three insert methods each repeat the client id stamp and the replacement of a zero groupUid. A correction made in one method can easily be missed in the others, and entities would then be stamped differently depending on how they were saved. Each rule should be stated once and used by all the methods it governs, with no change in behaviour for callers.

The write methods of this repository do two kinds of preparation before they delegate to _dao. An update sets groupLastChangedBy and resets one of two CSN fields. An insert sets groupLastChangedBy and fills in groupUid if it is zero. Both preparations are written out in full wherever they are needed, so there are three copies of each.

The update copies are in updateAsync, updateList and update. Each reads _clientId into a local, computes _isNotSyncDao from _db.syncableAndPrimary, and then sets groupLocalCsn or groupMasterCsn to 0. The only real difference is that updateList does the assignments inside a forEach. Only updateAsync explains which field is reset in which case, so someone who reads update has to work out the negated flag alone.

The insert copies are in insert, insertAsync and insertList. Their condition is the same everywhere: a groupUid of 0 is replaced, and any other value is kept. They differ in one call, because insertAsync uses nextIdAsync(43) while the other two use nextId(43). The condition is also written as a takeIf followed by also, split over lines in a way that hides what is really a plain if.

I want one private function for each rule. For updates, stampForUpdate takes a list of entities and contains the body that updateList has today. The two single-entity methods pass listOf(entity). I prefer this to a function that takes one entity, because such a function would have to receive the client id and the flag as parameters or evaluate them again for each entity. With the list form, both values stay inside one function.

That choice matters for the number of evaluations. _clientId is a property whose getter calls _clientIdFn(_db) on every read. Today updateList reads it once before its loop, so every entity in one call gets the same client id. If the read moved into the loop, the function would run once per entity, and the ids could in principle differ within one call. So stampForUpdate keeps both reads ahead of the forEach, in their present order: the client id first, then syncableAndPrimary.

An empty list is the edge case there. Today updateList evaluates both values even when there is nothing to stamp, and then carries on to _dao.updateList. Under the new function both are still evaluated, the forEach does nothing, and the method continues as before. I do not add an early return, since that would skip two evaluations that happen now and would gain nothing.

For inserts the obstacle is the suspending call. An ordinary helper cannot call nextIdAsync, and a suspending helper cannot be called from insert or insertList. Wrapping the call in runBlocking would block a thread, and two helpers would leave the duplicated condition in place. A private inline function with a lambda parameter solves this: the lambda is inlined into the body of insertAsync, which is a suspend function, so calling nextIdAsync inside it is legal. The same function serves the two blocking methods with nextId.

The lambda receives the repository already cast to DoorDatabaseSyncRepository, which puts the cast in one place as well. The cast has to stay inside the if. At present a _repo of another type causes a ClassCastException only when an id is actually needed, and an entity that already has a groupUid is inserted without the cast being attempted. Performing the cast before the check would make such inserts fail, so stampForInsert casts only in the branch where groupUid is 0L.

Inserts differ from updates in how often the client id is read. insertList reads _clientId for each entity, and its comment says so explicitly. I keep that, because stampForInsert handles one entity and reads the property once per call. Unifying the two policies would change how often _clientIdFn runs, which is a separate question from removing duplication. The contrast deserves a sentence in the documentation of the new function, since the comment in the insertList loop goes away.

Take an update with a client id of 7 and an entity that has groupLocalCsn 5 and groupMasterCsn 9. If syncableAndPrimary is true, update now sets groupLastChangedBy to 7 and groupMasterCsn to 0, and leaves groupLocalCsn at 5. If it is false, groupLocalCsn becomes 0 and groupMasterCsn stays 9. Through stampForUpdate(listOf(entity)) the same object goes through the same assignments, so both cases end with the same values. The list holds a reference to the entity and not a copy, so the entity passed on to _dao carries the stamps.

Take an insertList call with two entities, one with groupUid 0 and one with groupUid 12, and suppose nextId(43) returns 4300001. Today the first entity ends with 4300001 and the second keeps 12, and both get the client id. With stampForInsert the first one enters the if and receives 4300001 from the lambda. The second one skips the if, so its lambda never runs and nextId is called exactly once, as it is now.

I leave two repetitions alone. The number 43 stays in the three lambdas, because the point of the lambda is to hold the complete id request, and each method then still shows which call it makes. The handleTableChanged("PersonGroup") call also stays in each method. It is a single line that has to come after the DAO call, and a wrapper around the DAO call would complicate the different return values for little benefit.

One existing comment needs attention. The documentation of _clientId says that the update methods copy it into a local, and that will be true only of stampForUpdate, so the sentence has to name that function. The notes on the negated flag, the zero groupUid and the possible ClassCastException move to the new functions, where the code they describe will be. Both functions are private, and the signatures of the six write methods stay as they are. The database repository classes that construct PersonGroupDao_Repo are therefore unaffected.

A test should pin down the behaviour that the shared functions could break unnoticed. For updates, it should check all three methods with syncableAndPrimary both true and false, and count the calls of _clientIdFn for a list of several entities, expecting one. For inserts, it should check that a zero groupUid is replaced and a nonzero one kept in all three methods, that insertAsync asks nextIdAsync and not nextId, and that a nonzero groupUid works with a _repo that is not a DoorDatabaseSyncRepository. A list of two entities should produce two calls of _clientIdFn on insert.

@@ -43,11 +43,48 @@
                           val _syncHelper: PersonGroupDao_SyncHelper): PersonGroupDao() {
 
     /**
-     * Recomputed on every read by calling _clientIdFn(_db). The update methods copy it into a
-     * local once, so every entity in one call gets the same value.
+     * Recomputed on every read by calling _clientIdFn(_db). stampForUpdate copies it into a
+     * local once, so every entity in one update call gets the same value.
      */
     val _clientId: Int
         get() = _clientIdFn(_db)
+
+    /**
+     * Stamps the change metadata for one update call. The client id and the primary check are
+     * each evaluated once, before the loop, so all entities get the same client id and the same
+     * CSN field reset.
+     */
+    private fun stampForUpdate(entityList: List<PersonGroup>) {
+        val _clientId = _clientId
+        // If syncableAndPrimary is true, _isNotSyncDao is false and groupMasterCsn becomes 0.
+        // Otherwise groupLocalCsn becomes 0.
+        val _isNotSyncDao = !_db.syncableAndPrimary
+        entityList.forEach {
+            it.groupLastChangedBy = _clientId
+            if(_isNotSyncDao) {
+                it.groupLocalCsn = 0L
+            } else {
+                it.groupMasterCsn = 0L
+            }
+        }
+    }
+
+    /**
+     * Stamps one entity before it is inserted. Unlike stampForUpdate, this reads _clientId once
+     * per entity, calling _clientIdFn each time.
+     *
+     * Only a groupUid of 0 is replaced, and a caller-supplied uid is kept. When a uid is needed,
+     * the cast throws ClassCastException if _repo is not a DoorDatabaseSyncRepository.
+     *
+     * The function is inline so that insertAsync can call the suspending nextIdAsync in nextUid.
+     */
+    private inline fun stampForInsert(entity: PersonGroup,
+                                      nextUid: (DoorDatabaseSyncRepository)->Long) {
+        entity.groupLastChangedBy = _clientId
+        if(entity.groupUid == 0L) {
+            entity.groupUid = nextUid(_repo as DoorDatabaseSyncRepository)
+        }
+    }
 
     @Query("SELECT * FROM PersonGroup WHERE groupUid = :uid")
     override fun findByUid(uid: Long): PersonGroup? {
@@ -104,16 +141,7 @@
 
     @Update
     override suspend fun updateAsync(entity: PersonGroup): Int {
-        val _clientId = _clientId
-        // If syncableAndPrimary is true, _isNotSyncDao is false and groupMasterCsn becomes 0.
-        // Otherwise groupLocalCsn becomes 0.
-        val _isNotSyncDao = !_db.syncableAndPrimary
-        entity.groupLastChangedBy = _clientId
-        if(_isNotSyncDao) {
-            entity.groupLocalCsn = 0L
-        } else {
-            entity.groupMasterCsn = 0L
-        }
+        stampForUpdate(listOf(entity))
         val _result = _dao.updateAsync(entity)
         // Notification happens only after the DAO call returns. An exception from updateAsync
         // skips it.
@@ -123,13 +151,7 @@
 
     @Insert
     override fun insert(entity: PersonGroup): Long {
-        entity.groupLastChangedBy = _clientId
-        // Only a groupUid of 0 is replaced, and a caller-supplied uid is kept. The cast throws
-        // ClassCastException if _repo is not a DoorDatabaseSyncRepository.
-        entity.takeIf {
-            it.groupUid == 0L}?.also {
-                it.groupUid = (_repo as DoorDatabaseSyncRepository).nextId(43)
-            }
+        stampForInsert(entity) { it.nextId(43) }
         _dao.insert(entity)
         // Returns the entity's uid rather than the DAO's return value, so callers receive the id
         // assigned above.
@@ -140,11 +162,7 @@
 
     @Insert
     override suspend fun insertAsync(entity: PersonGroup): Long {
-        entity.groupLastChangedBy = _clientId
-        entity.takeIf {
-            it.groupUid == 0L}?.also {
-                it.groupUid = (_repo as DoorDatabaseSyncRepository).nextIdAsync(43)
-            }
+        stampForInsert(entity) { it.nextIdAsync(43) }
         _dao.insertAsync(entity)
         val _entityPk = entity.groupUid
         _repo.handleTableChanged("PersonGroup")
@@ -153,14 +171,8 @@
 
     @Insert
     override fun insertList(entityList: List<PersonGroup>) {
-        entityList.forEach {
-            // Unlike the update methods, _clientId is read once per entity here, calling
-            // _clientIdFn each time.
-            it.groupLastChangedBy = _clientId
-            it.takeIf {
-                it.groupUid == 0L}?.also {
-                    it.groupUid = (_repo as DoorDatabaseSyncRepository).nextId(43)
-                }
+        entityList.forEach { _entity ->
+            stampForInsert(_entity) { it.nextId(43) }
         }
         // Every entity already has a nonzero groupUid before the bulk insert runs.
         _dao.insertList(entityList)
@@ -169,18 +181,7 @@
 
     @Update
     override fun updateList(entityList: List<PersonGroup>) {
-        val _clientId = _clientId
-        val _isNotSyncDao = !_db.syncableAndPrimary
-        // All entities get the same client id and the same CSN field reset before the single
-        // updateList call.
-        entityList.forEach {
-            it.groupLastChangedBy = _clientId
-            if(_isNotSyncDao) {
-                it.groupLocalCsn = 0L
-            } else {
-                it.groupMasterCsn = 0L
-            }
-        }
+        stampForUpdate(entityList)
         _dao.updateList(entityList)
         // A single table-changed notice covers the whole list, including an empty one.
         _repo.handleTableChanged("PersonGroup")
@@ -188,14 +189,7 @@
 
     @Update
     override fun update(entity: PersonGroup) {
-        val _clientId = _clientId
-        val _isNotSyncDao = !_db.syncableAndPrimary
-        entity.groupLastChangedBy = _clientId
-        if(_isNotSyncDao) {
-            entity.groupLocalCsn = 0L
-        } else {
-            entity.groupMasterCsn = 0L
-        }
+        stampForUpdate(listOf(entity))
         _dao.update(entity)
         _repo.handleTableChanged("PersonGroup")
     }
